The notice dialog reacts to Enter by triggering Abbruch, but its own setup gives Escape no meaning, although users expect that key to dismiss a dialog. Pressing Escape anywhere in the window should do exactly what clicking Abbruch does, so keyboard users can leave quickly.

The constructor makes fm_CancelMiddleButton the default button of the root pane, so the only cancel key it arranges is Enter. Nothing next to that call deals with Escape. Enter is also not a firm route to cancelling: in Swing a focused, default-capable button can take over as default while it holds the focus, so Enter may then press that button instead. Escape is the key people try first, and here it should always mean Abbruch.

I bind the key on the root pane, right after the default button is set, using the WHEN_IN_FOCUSED_WINDOW input map. That way it works whether the focus sits in the text pane or on a button, which a key listener on a single widget would not manage. The action calls doClick on fm_CancelMiddleButton rather than closing the window itself. LizenzKeyHinweisDialog extends this class and probably attaches the button's behaviour, so going through the button runs whatever is registered there and keeps one definition of cancelling. Since doClick happens when the key is pressed, listeners added after this constructor has run are still reached.

Take focus in fm_htmlView and a press of Escape. Under the present lines this constructor supplies no binding, so nothing set up here reacts; under the new lines the root pane finds "cancel" and the Abbruch listeners get one action event. With Enter in the same situation, setDefaultButton still decides the outcome as before. If the button is disabled, doClick fires no action event, so Escape cannot get around that state.

A component that consumes Escape itself still wins, because the window-wide map is consulted last; that is the right order for something like an open popup. Whether the base class already puts its own Escape binding on the same root pane still has to be checked, since this one would replace it. A test should build a concrete subclass, add a counting listener to fm_CancelMiddleButton, look up the Escape stroke in the root pane's maps, run the action and expect exactly one call, with none on the other two buttons.

@@ -18,13 +18,18 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 public abstract class Ui_LizenzKeyHinweisDialog extends SwingMyFramePage {
@@ -52,6 +57,18 @@
 		// With Abbruch as the root pane's default button, pressing Enter cancels rather than
 		// triggering the license action.
 		getRootPane().setDefaultButton(fm_CancelMiddleButton);
+		// Escape clicks Abbruch from anywhere in the window, whichever component has the focus, so
+		// it runs the listeners registered on that button.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				fm_CancelMiddleButton.doClick();
+			}
+		});
 		// The pane font is set here, after initComponents, but the HTML body still sets its own
 		// font family and size in CSS.
 		fm_htmlView.setFont(SwingFontHelper.GetLabelFont());
